The island's light ignores how visible the island is. When the island is faded through setColor, a touch still switches the light to full strength, so an almost invisible island gets a full-strength additive glow. A fully transparent island can still be switched on by a touch nobody can see. The light's on/off state exists only as its alpha, so nothing outside the class can ask for it or set it. The light should fade with the island, keep a settable strength, and expose its on/off state. Touches on an invisible island should do nothing.

Today the light is driven entirely by the touch handler on the main sprite. On each touch-down it reads mSpriteLight.getAlpha() and flips it. Exactly 0.0f becomes 1.0f, and any other value becomes 0.0f. setColor passes its alpha only to mSpriteMain and stores it in globalAlpha. That field is written and never read. The light has its own alpha and is drawn with GL_SRC_ALPHA, GL_ONE blending, so it keeps shining at whatever alpha the toggle gave it, whatever the island's alpha is.

For the callers this matters, because IslandObject sends one alpha to both setColor and setMaskColor. The island and its mask therefore fade together, and the light is the only part that does not. Take setColor(r, g, b, 0.4f) followed by a touch. The island draws at 0.4, but the light goes to 1.0. With additive blending, that is a full-strength glow over a faint island. With alpha 0.0f the island and mask vanish, yet a touch still sets the light to 1.0 and it glows where nothing else is drawn. A light switched on before the island fades also stays at 1.0 through the fade, because nothing updates it.

The root cause is that "is the light on" and "how strong is the light" share one number, the light sprite's alpha. I want to separate them. A boolean mLightOn holds the switch. A float lightIntensity, defaulting to 1.0f, holds the strength at full island opacity. The displayed alpha is always derived from these two fields: intensity times the island's alpha when on, and 0 when off. A private updateLightAlpha helper does this derivation, and everything that changes any of the inputs calls it. setColor calls it after storing globalAlpha. setLightOn and setLightIntensity call it too.

Another option would be to keep the alpha comparison and just multiply by globalAlpha in the touch handler. That breaks as soon as the product can be 0 while the light is on, for example at intensity 0 or while the island is transparent. The next touch would then read 0.0f, treat the light as off, and "switch it on" again. That gap is why the state can no longer be read back from the alpha. It also means fades arriving through setColor could not update a lit light without guessing whether it was lit.

The public additions are isLightOn, setLightOn, toggleLight, getLightIntensity and setLightIntensity. Other code, such as a scene that wants lights on at night, can set the state directly instead of faking touches. The touch handler now just calls toggleLight. Touches are skipped when globalAlpha is not above 0, because a player cannot mean to touch something they cannot see. Inside the anonymous Sprite subclass I qualify the calls as EasternIsland.this.toggleLight() and EasternIsland.this.globalAlpha. That way no member of the engine's Sprite with a similar name can shadow them.

globalAlpha currently starts at 0 because it is an uninitialised float. Nothing read it before, so that never mattered. Now the light alpha and the touch check depend on it, so I initialise it to 1.0f, which matches a sprite's default opacity. An island whose setColor has not been called yet then behaves as it does today: a touch switches the light from 0 to 1.0. The constructor's mSpriteLight.setAlpha(0.0f) stays as it is, and it agrees with mLightOn starting false.

Clamping covers the edges. setLightIntensity clamps its argument to [0, 1] with Math.max and Math.min. updateLightAlpha clamps globalAlpha to the same range before multiplying, so an odd alpha passed to setColor can never give the light a negative alpha or one above its intensity. When the island fades to 0 while lit, mLightOn stays true and the light shows alpha 0. When the island fades back in, the light returns with it, and touches in between are ignored. Because of that, the state cannot drift while the island is invisible. The mask keeps its own colour from setMaskColor and is not affected.

Some worked values under the new lines. At the default intensity, setColor(..., 0.4f) and then a touch gives mSpriteLight an alpha of 0.4 instead of 1.0. A second touch gives 0, as before. With setLightIntensity(0.6f) and an island alpha of 0.5f, a lit light shows 0.3. If the island then goes to 1.0f through setColor, the light follows to 0.6 without any touch. setColor(..., 0.0f) followed by a touch leaves mLightOn false and the light at 0, where today it jumps to 1.0. setLightIntensity(1.5f) stores 1.0.

Two comments become false and need mending. The file header says each touch-down switches the light "between hidden and fully shown". It will now say that the light toggles unless the island is fully transparent, and that a lit light shows at its intensity times the island's alpha. The comment in the handler about "any alpha other than exactly 0 counts as lit" goes away with the comparison it describes. Its replacement explains why touches on a transparent island are ignored. The field block gets a short comment for the two new fields.

Callers keep compiling and working. Constructor, attachToScene, setColor, setMaskColor, the position and scale methods and the getters keep their signatures. The only visible differences are the ones asked for: the light follows setColor's alpha, and touches on an invisible island do nothing. IslandObject lives in another package, so it could not read the package-private globalAlpha in any case. Changing its initial value affects only this class.

A test should pin down that toggleLight flips isLightOn regardless of the light's current alpha, including at intensity 0. It should check that setColor with alpha a gives a lit light an alpha of intensity times a, and an unlit light 0. It should confirm that out-of-range intensities and alphas are clamped. It should also check that a touch-down with island alpha 0 leaves the state unchanged, while a touch-down before any setColor still turns the light on at 1.0.

@@ -2,7 +2,9 @@
  * Builds a touchable island from three sprites. A main sprite sits on the scene, and a light
  * overlay and a mask are its children at its origin, so they share its position and scale. Touches
  * only arrive after attachToScene registers the main sprite as a touch area; each touch-down then
- * switches the light between hidden and fully shown.
+ * switches the light on or off, unless the island is fully transparent. The lit state is kept
+ * apart from the light sprite's alpha: a lit light shows at its intensity times the island's
+ * alpha, so it fades together with the island instead of staying at full strength.
  */
 package com.lorbevex.livewallpaper.faraway.mmarine.objects.islands;
 
@@ -18,7 +20,11 @@
 
 	float scaleX = 1.0f;
 	float scaleY = 0.95f;
-	float globalAlpha;
+	float globalAlpha = 1.0f;
+	
+	// Whether the light is switched on, and how strong it shows while the island is fully opaque.
+	boolean mLightOn = false;
+	float lightIntensity = 1.0f;
 	
 	Sprite mSpriteMain;
 	Sprite mSpriteMask;
@@ -34,11 +40,9 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.isActionDown()) {
-                	// Any alpha other than exactly 0 counts as lit and is set back to 0.
-                	if(mSpriteLight.getAlpha() == 0.0f) {
-                		mSpriteLight.setAlpha(1.0f);
-                	}else{
-                		mSpriteLight.setAlpha(0.0f);
+                	// A fully transparent island cannot be seen, so a touch on it switches nothing.
+                	if(EasternIsland.this.globalAlpha > 0.0f) {
+                		EasternIsland.this.toggleLight();
                 	}
         		}
 				return true;
@@ -63,10 +67,34 @@
 	public void setColor(float pRed, float pGreen, float pBlue, float alpha) {
 		mSpriteMain.setColor(pRed, pGreen, pBlue, alpha);
 		this.globalAlpha = alpha;
+		updateLightAlpha();
 	}
 	
 	public void setMaskColor(float pRed, float pGreen, float pBlue, float alpha) {
 		mSpriteMask.setColor(pRed, pGreen, pBlue, alpha);
+	}
+	
+	public boolean isLightOn() {
+		return mLightOn;
+	}
+	
+	public void setLightOn(boolean pLightOn) {
+		mLightOn = pLightOn;
+		updateLightAlpha();
+	}
+	
+	public void toggleLight() {
+		setLightOn(!mLightOn);
+	}
+	
+	public float getLightIntensity() {
+		return lightIntensity;
+	}
+	
+	public void setLightIntensity(float pIntensity) {
+		// Kept within 0..1 so a lit light never outshines a fully shown one.
+		lightIntensity = Math.max(0.0f, Math.min(1.0f, pIntensity));
+		updateLightAlpha();
 	}
 	
 	public void setPositionX(float pX) {
@@ -98,4 +126,10 @@
 	public float getHeight() {
 		return mSpriteMain.getHeight();
 	}
+	
+	private void updateLightAlpha() {
+		// The island alpha is clamped to 0..1 so the light never gets a negative or boosted alpha.
+		float islandAlpha = Math.max(0.0f, Math.min(1.0f, globalAlpha));
+		mSpriteLight.setAlpha(mLightOn ? lightIntensity * islandAlpha : 0.0f);
+	}
 }
